The blacklist screen crashes or shows garbage when a blacklisted user's tag data is incomplete. If the server sends no tag list for a user, binding that row throws. A null entry in the list also throws. A tag whose name is missing shows as "#null", and a blank name leaves a lone "#" with stray spacing.

Rows should bind whatever tag data arrives. Only usable tag names should appear, still as "#name" separated by two spaces. Missing or unusable tags should leave the field empty rather than crash the list. Rows with complete tags must look exactly as they do today.

In onBind, the tags line is built straight from item.getUserTagList(). The code takes the list, loops with an index up to tagList.size(), and appends "#" followed by tagList.get(i).getTagName(). It appends two spaces after every entry except the last. That works when the model always carries a non-null list of well-formed tags. Nothing in the adapter guarantees that. BlackFriendModel is filled from network data, and a user with no tags can easily come back with the field absent, which leaves the list null.

A null list makes tagList.size() throw a NullPointerException while the row binds. That takes down the whole blacklist screen, not just the one row. A null element inside the list fails the same way on getTagName(). A tag with a null name does not crash, but StringBuffer.append turns the null into the text "null", so the user sees "#null". A tag whose name is empty or only whitespace produces a bare "#" surrounded by separators.

The separator logic makes the blank cases worse. It decides whether to add the two spaces by index, comparing i against tagList.size() - 1. It does not look at what was actually written. If entries are skipped or empty, the spacing no longer matches the visible tags.

Take tags named "A", null and "B". Today the line reads "#A  #null  #B". For "A" followed by a name of two spaces, the code appends "#A", then the separator, then "#", then the raw name. The result is "#A  #" plus trailing whitespace. A null list or a null element simply throws.

I want those cases to give "#A  #B" and "#A" respectively. A null or empty list should give an empty string, which is also what an empty list gives today. A list with only unusable tags should give an empty string too.

I plan to move the joining into a small private static helper that takes the tag list and returns the text. onBind then sets tv_tags from that helper. Tidying up a loop is not the reason. The decision about what counts as a usable tag deserves one place with its own comment, and the binding code reads more clearly without the buffer handling in the middle of it. The helper needs nothing from the adapter instance, so it can be static.

Inside the helper, an empty string comes back at once when the list is null or empty. Otherwise the loop walks the tags and skips anything that is null, has a null name, or has a name that is only whitespace. For the whitespace test I use TextUtils.getTrimmedLength. It is already on the Android platform and avoids building a trimmed copy just to measure it, so it needs an import of android.text.TextUtils.

The separator is now added only when something has already been written, by checking whether the buffer is non-empty. This keeps spacing correct however many entries are skipped and wherever they sit: at the start, in the middle or at the end. That replaces the comparison against size() - 1, which assumed every index produced output.

I considered skipping invalid entries while keeping the index-based separator. That would leave a dangling double space whenever the last tag is skipped, so the buffer-length check is the right rule. I also considered trimming names before joining. That would change the text of rows that render fine today, for example a name with a leading space. Non-blank names are therefore appended exactly as they arrive, and rows with complete data produce the same string as before. A name is treated as text here because the existing code appends getTagName() directly, so it is probably a String. The getTrimmedLength call relies on that being a CharSequence.

The rest of onBind stays as it is. The group-count text, the nickname and both click listeners keep their current behaviour, and the callbacks still get the position captured at bind time. The old comment explaining the join format sits above the loop that goes away. I am carrying it onto the helper and extending it to say what is skipped and that a missing list gives an empty string. The class header also gains a sentence saying that missing or partial tag data shows only the usable names, so nobody reading it assumes the model must be clean.

A test of the helper should pin down several cases. "A" and "B" give "#A  #B". A single tag gives "#A" with no trailing spaces. Null and empty lists both give "". A null element, a null name, an empty name and a whitespace-only name are each skipped, with no doubled or trailing separator when they come first, in the middle or last. A list made only of such entries gives "". A name with inner or surrounding spaces such as " A" is kept unchanged as "# A", which confirms that valid data renders exactly as today.

@@ -2,12 +2,14 @@
  * Binds each blacklisted user into a row with avatar, nickname, joined tags and group count, and
  * passes taps on the row's two buttons to a host-supplied DeleteBlackFriend callback. The host
  * sets the callback through setDeleteBlackFriend; until then, taps on either button do nothing.
+ * Tag data may be missing or partial; a row then shows only the usable tag names, or nothing.
  * Each callback receives the position captured at bind time together with the bound model, and the
  * host changes the list and refreshes it.
  */
 package com.obderix.wangwangsocial.ui.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,18 +58,7 @@
         TextView tv_groupN = holder.findViewById(R.id.tv_have_groupN);
         CircleImageView head_img = (CircleImageView) holder.findViewById(R.id.cimg_head_img);
         ImageLoader.getInstance().loadImageView(mContext, head_img, item.getAvatar());
-        List<TagModel> tagList = item.getUserTagList();
-        // Joins tag names as "#name" with two spaces between them and nothing after the last one.
-        // Tags A and B give "#A  #B", and an empty tag list gives an empty string.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < tagList.size(); i++) {
-            buffer.append("#");
-            buffer.append(tagList.get(i).getTagName());
-            if (i != tagList.size() - 1) {
-                buffer.append("  ");
-            }
-        }
-        tv_tags.setText(buffer.toString());
+        tv_tags.setText(buildTagText(item.getUserTagList()));
         tv_groupN.setText("加入" + item.getGroupCount() + "个群组");
         tv_name.setText(item.getNickname());
 
@@ -92,6 +83,34 @@
     }
 
     /**
+     * Joins tag names as "#name" with two spaces between them and nothing after the last one.
+     * Tags A and B give "#A  #B". A missing or empty tag list gives an empty string. Null tags and
+     * tags whose name is null, empty or only whitespace are skipped, so no "#null", lone "#" or
+     * doubled separator appears; other names are used exactly as they are.
+     */
+    private static String buildTagText(List<TagModel> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (TagModel tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getTagName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("  ");
+            }
+            buffer.append("#");
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Implemented by the host: the delete icon fires deleteOne and the move-out text fires
      * moveOutOne, each with the row's bound position and model.
      */
